When file merging is on, the dumper creates a merge pool with as many threads and queue slots as there are tables, and every table's merge task is submitted before its dump tasks even start. A dump of a few thousand tables with a handful of dump threads therefore sets up thousands of merge threads. Most of them would only sit waiting for their table's dump to finish. Merging should start only once a table's dump tasks are done. Merge concurrency should stay bounded by the dump thread count. Progress, completion and final states must behave as they do now.

Today the constructor builds mergeFilesExecutor whenever merging is enabled and there is at least one table. Both core and maximum threads equal objectNames.size(), and the queue is an ArrayBlockingQueue of that same capacity. The comment there gives the reason: every table's merge task "can hold its own thread instead of waiting behind another table's merge". registerAndSubmitFileMergeTasks runs from preDumpTasksSubmitted, before the dump tasks of the batch are handed to the dump pool. It puts each merge task into tableMergeTaskMap, links it to the table's dump tasks and submits it at once.

Put together, the design probably has each FileMergeTask block until the dump tasks it was sized for (the dumpTasks.size() passed to its constructor) have reported in. A merge task therefore occupies a thread for about as long as its table's dump lasts, not just for the merge. Meanwhile the dump pool from createDumpTaskThreadPool has only parameter.getThreads() threads and an unbounded queue. If there are 500 tables and getThreads() is 8, at most 8 dump tasks run at a time. The merge pool, though, grows to 500 core threads, most of them parked behind dumps that have not begun. Core threads never time out here, so they stay alive for the whole run. That is the weakness: thread count scales with table count instead of with the work that can actually proceed.

The cheap fix the code itself suggests is to cap the pool, for example at getThreads(), and keep submitting eagerly. I reject that because of the very reason the existing comment gives. With eager submission a capped pool fills with merge tasks of tables whose dumps are still queued. A table whose dump already finished then waits behind them. In the worst case, if dump tasks ever depend on their merge task making progress, the waiting could stall. The pool can only be bounded safely if a merge task never sits on a merge thread before it can do useful work.

So I want deferred submission. Merge tasks are still created and registered in preDumpTasksSubmitted, exactly as now. That matters for two reasons. setFileMergeTask must be called on every dump task before the dump runs. tableMergeTaskMap must also contain the table so that isAllTasksFinished and getProgress count it. What changes is the moment a merge task reaches mergeFilesExecutor. Registration also records the table and its dump tasks in a new concurrent map of pending tables. A small single-thread scheduled dispatcher then checks that map every second. When every dump task of a table has a state of SUCCESS or FAILURE, it removes the entry and submits the table's merge task. I use those two states because they are the ones this class already relies on. prepareForRetry treats anything but SUCCESS as unfinished, and syncTasksStateFinally looks at FAILURE. A dump task in either state no longer writes files.

With submission deferred, the merge pool can be sized as the smaller of the table count and parameter.getThreads(), wrapped in Math.max(1, …) so a degenerate value cannot make the constructor throw. The queue becomes an unbounded LinkedBlockingQueue, so nothing is ever rejected while the pool is alive. For the 500-table, 8-thread case that gives 8 merge threads instead of 500. For 3 tables and 8 dump threads it gives min(3, 8) = 3, the same as today. The ArrayBlockingQueue import is no longer needed and gives way to LinkedBlockingQueue, and ConcurrentHashMap is imported for the maps.

Deferral also means several threads now touch the bookkeeping. Registration runs on the submitting thread, the dispatcher reads on its own thread, and getProgress and isAllTasksFinished are probably polled from yet another. tableMergeTaskMap is a HashMap today. I make it a ConcurrentHashMap in the constructor, and its field comment says why. The pending map is concurrent from the start. The dispatcher uses pendingMergeTables.remove(key, value) as the gate for submitting. Only the caller whose removal succeeds hands the task over, so a table's merge task can never be submitted twice, even if a dispatcher run overlaps the final hand-over during shutdown.

The dispatcher is started lazily, with a compareAndSet on an AtomicBoolean, the first time merge tasks are registered. This mirrors how anyDumpTaskSubmitted starts the log reporter only once. Scheduling it in the constructor would pass this::dispatchReadyMergeTasks out before construction finished, which I would rather avoid. The dispatcher gets its own ScheduledThreadPoolExecutor, created next to mergeFilesExecutor and null under the same condition. That keeps it from sharing logReporterExecutor with its DiscardOldestPolicy and its "log-reporter-" naming. The whole dispatch body sits in a try/catch that logs and returns. A scheduled task that throws is silently never run again, and then every table still pending would never merge and isAllTasksFinished would never turn true.

Shutdown needs care. In both shutdown and shutdownNow the dispatcher is shut down before the merge pool. shutdownInternal is already called with mergeFilesExecutor, which can be null, so it is probably null-safe for the new executor too. In the graceful shutdown I add one final dispatch pass after stopping the dispatcher, guarded by mergeFilesExecutor != null. Tables whose dumps finished between the last tick and the shutdown then still get their merge submitted before the merge pool is drained. Without that pass, a graceful shutdown right after the last dump could drop up to a second's worth of ready merges. shutdownNow keeps its abrupt character and skips the pass. The comment in shutdown currently describes the shared sequence, so I reword it to mention the dispatcher and the extra hand-over.

The private method registerAndSubmitFileMergeTasks no longer submits anything, so I rename it registerFileMergeTasks and update its only call in preDumpTasksSubmitted. The comment there still holds: writers must be attached first because registration reads getOutputDirPath() from the first dump task. I also drop the old lazy-stream construction and its comment about put happening before submit. With no submission in the loop, a plain Map.forEach is clearer.

There are edge cases that keep the same behaviour as today. If a dump task never reaches SUCCESS or FAILURE, its table's merge task is never submitted, and isAllFileMergeTasksFinished stays false. Today that same merge task would probably wait forever on its thread, so the outcome does not change. If a dump fails, the merge is submitted and behaves as FileMergeTask already does with a failed input, which syncTasksStateFinally then reports. One real difference exists. A merge task that probably still waits on a dump signal arriving slightly after the state change will briefly hold one of the bounded threads. It is released as soon as the signal arrives, because the dump has already finished.

Callers see nothing new. DumpClient still constructs the dumper with just the parameter. getProgress still reports tableMergeTaskMap.size() merge tasks and counts finished ones the same way. A table whose merge is still pending counts as registered but unfinished, as a waiting merge does now. The only visible differences are fewer merge threads and a merge that starts up to about a second after its table's last dump task ends.

A test should pin down several things. Configure 20 tables with local disk, ORC and getThreads() of 2. The merge pool should never run more than 2 threads. Each merge task should be submitted only after all of its table's RecordDumpTasks are SUCCESS or FAILURE. getProgress should count one more merge task as each table's batch is submitted, reaching 20, and isAllTasksFinished should become true only once all 20 merges finish. A second test should fail one dump task and check that its table's merge still runs and that syncTasksStateFinally marks the detail as before. A third should call shutdown right after the last dump completes and confirm that no registered merge is left unsubmitted.

@@ -47,9 +47,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -91,12 +92,28 @@
     /**
      * Maps table name to its merge task. It stays empty when merging is disabled, which makes
      * getProgress, isAllTasksFinished and syncTasksStateFinally fall back to the base behaviour.
+     * It is filled by the submitting thread and read by progress polling, so it is concurrent.
      */
     private final Map<String, FileMergeTask> tableMergeTaskMap;
     /**
-     * Null when merging is disabled or there are no tables.
+     * Maps table name to the dump tasks whose completion its registered merge task still waits
+     * for. An entry is removed once the merge task is handed to mergeFilesExecutor.
+     */
+    private final Map<String, List<RecordDumpTask>> pendingMergeTables = new ConcurrentHashMap<>();
+    /**
+     * Set by the first merge registration so the dispatcher is scheduled only once.
+     */
+    private final AtomicBoolean mergeDispatcherStarted = new AtomicBoolean(false);
+    /**
+     * Null when merging is disabled or there are no tables. Its size is bounded by the dump
+     * thread count, since a merge task only reaches it after its table's dump tasks are done.
      */
     private final ExecutorService mergeFilesExecutor;
+    /**
+     * Periodically moves merge tasks whose tables are fully dumped onto mergeFilesExecutor. Null
+     * whenever mergeFilesExecutor is null.
+     */
+    private final ScheduledExecutorService mergeDispatchExecutor;
     private final ScheduledExecutorService logReporterExecutor;
 
     public RecordFileDumper(DumpParameter parameter) {
@@ -109,7 +126,7 @@
                 && (DataFormat.ORC == dataFormat || DataFormat.PAR == dataFormat ||
                 (DataFormat.isFileFlat(dataFormat) && !parameter.isCompress()));
 
-        this.tableMergeTaskMap = new HashMap<>();
+        this.tableMergeTaskMap = new ConcurrentHashMap<>();
 
         this.fileWriterManager = FileWriterManager.builder()
                 .filePath(parameter.getDefaultTableDataPath())
@@ -130,14 +147,18 @@
                 .getOrDefault(ObjectType.TABLE, new HashSet<>());
         this.remainingTblCounter = new AtomicInteger(objectNames.size());
         if (fileMergeEnabled && CollectionUtils.isNotEmpty(objectNames)) {
-            int mergeTableCount = objectNames.size();
-            // Threads and queue capacity both equal the table count, so every table's merge task
-            // can hold its own thread instead of waiting behind another table's merge.
-            this.mergeFilesExecutor = new ThreadPoolExecutor(mergeTableCount, mergeTableCount, 0, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<>(mergeTableCount),
+            // Merge tasks are only submitted once their table's dump tasks are done, so none of
+            // them idles on a thread. The pool needs no more threads than the dump pool or the
+            // table count, and the unbounded queue holds the rest.
+            int mergeThreads = Math.max(1, Math.min(objectNames.size(), parameter.getThreads()));
+            this.mergeFilesExecutor = new ThreadPoolExecutor(mergeThreads, mergeThreads, 0, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(),
                     new NamedThreadFactory("dump-file-merge-thread-"));
+            this.mergeDispatchExecutor = new ScheduledThreadPoolExecutor(1,
+                    new NamedThreadFactory("dump-file-merge-dispatcher-"));
         } else {
             this.mergeFilesExecutor = null;
+            this.mergeDispatchExecutor = null;
         }
         // A single reporter thread is enough for the one periodic task. Rejected submissions drop
         // the oldest queued one.
@@ -159,9 +180,14 @@
 
     @Override
     public void shutdown() throws Exception {
-        // Merge and reporter pools are shut down and writers closed only after the base shutdown.
-        // shutdownNow repeats the same sequence.
+        // The dispatcher, merge and reporter pools are shut down and writers closed only after the
+        // base shutdown. Tables whose dumps are already done get their merge handed over first.
+        // shutdownNow repeats the sequence without that last hand-over.
         super.shutdown();
+        shutdownInternal(true, mergeDispatchExecutor);
+        if (mergeFilesExecutor != null) {
+            dispatchReadyMergeTasks();
+        }
         shutdownInternal(true, mergeFilesExecutor);
         shutdownInternal(true, logReporterExecutor);
         fileWriterManager.close();
@@ -170,6 +196,7 @@
     @Override
     public void shutdownNow() throws Exception {
         super.shutdownNow();
+        shutdownInternal(true, mergeDispatchExecutor);
         shutdownInternal(true, mergeFilesExecutor);
         shutdownInternal(true, logReporterExecutor);
         fileWriterManager.close();
@@ -294,7 +321,7 @@
             // table.
             Map<String, List<RecordDumpTask>> tableName2RecordDumpTasks =
                     dumpTasks.stream().collect(Collectors.groupingBy(AbstractDumpTask::getObjectName));
-            this.registerAndSubmitFileMergeTasks(tableName2RecordDumpTasks);
+            this.registerFileMergeTasks(tableName2RecordDumpTasks);
         }
     }
 
@@ -328,28 +355,49 @@
     }
 
     /**
-     * 注册并提交文件合并任务
+     * 注册文件合并任务, 待对应表的导出任务全部结束后再提交执行
      *
      * @param tableName2RecordDumpTasks 按表名分组的导出任务
      */
-    private void registerAndSubmitFileMergeTasks(Map<String, List<RecordDumpTask>> tableName2RecordDumpTasks) {
+    private void registerFileMergeTasks(Map<String, List<RecordDumpTask>> tableName2RecordDumpTasks) {
         // The merged file is named after the configured output file, or the encoded table name
         // when none is set. Its directory is taken from the first dump task of the table.
-        tableName2RecordDumpTasks.entrySet().stream().map(entry -> {
-            String tableName = entry.getKey();
-            List<RecordDumpTask> dumpTasks = entry.getValue();
+        tableName2RecordDumpTasks.forEach((tableName, dumpTasks) -> {
             String realFileName = Objects.isNull(parameter.getOutputFile()) ?
                     ObjectNameFileCodec.encode(tableName) : parameter.getOutputFile();
             FileMergeTask fileMergeTask = new FileMergeTask(realFileName,
                     fileWriterManager.getBlockSize(), fileWriterManager.getBlockRow(), supervisor,
                     parameter.getFileEncoding(), dumpTasks.size(), dumpTasks.get(0).getOutputDirPath(),
                     parameter.getDataFormat(), parameter.getFileSuffixes().get(0));
-            // The stream is lazy, so each merge task is put in the map and linked to its dump
-            // tasks before it is submitted.
+            // The merge task is registered and linked to its dump tasks right away, but only
+            // reaches the merge pool once the dispatcher sees all of them finished.
             tableMergeTaskMap.put(tableName, fileMergeTask);
             dumpTasks.forEach(dumpTask -> dumpTask.setFileMergeTask(fileMergeTask));
-            return fileMergeTask;
-        }).forEach(mergeFilesExecutor::submit);
+            pendingMergeTables.put(tableName, dumpTasks);
+        });
+        if (mergeDispatcherStarted.compareAndSet(false, true)) {
+            mergeDispatchExecutor.scheduleWithFixedDelay(this::dispatchReadyMergeTasks, 1, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 将导出任务已全部结束的表的文件合并任务提交到合并线程池
+     */
+    private void dispatchReadyMergeTasks() {
+        try {
+            for (Map.Entry<String, List<RecordDumpTask>> entry : pendingMergeTables.entrySet()) {
+                // A dump task in SUCCESS or FAILURE no longer writes files, so the merge can start.
+                boolean allDumpTasksDone = entry.getValue().stream()
+                        .allMatch(e -> TaskState.SUCCESS == e.getTaskState() || TaskState.FAILURE == e.getTaskState());
+                // remove(key, value) lets only one caller hand over a given table's merge task.
+                if (allDumpTasksDone && pendingMergeTables.remove(entry.getKey(), entry.getValue())) {
+                    mergeFilesExecutor.submit(tableMergeTaskMap.get(entry.getKey()));
+                }
+            }
+        } catch (Exception e) {
+            // A scheduled run that throws is never repeated, which would leave later tables unmerged.
+            log.error("Dispatch file merge tasks failed. Reason: {}", e.getMessage());
+        }
     }
 
     /**
